Integer values in JSON TAP results lose digits when they are long. An identifier such as 9007199254740993 appears in the table as 9007199254740992, so two different rows can show the same identifier, and a value copied into a follow-up query matches the wrong object or nothing. Nothing warns the user.

An integer that is a cell of a result row, or a property of a column, should appear with exactly the digits the server sent, whatever its length or sign. Shorter integers, decimals, strings, booleans, nulls and array-valued cells should keep the text they have today.

The digits disappear before this class ever looks at a cell. getArray hands the text to JSONParser.parseLenient, and the GWT JSON library holds every number as a double. By the time getValue reaches value.toString(), it is printing that double, not the characters in the result. A double represents every integer only up to 9007199254740992, and above that neighbouring integers begin to share a value. Long identifiers are ordinary content in an archive table, so this is a realistic case and not a curiosity.

Take a data array holding one row with 9007199254740993, "a" and 1.50. Today the three cells come out as 9007199254740992, a and 1.5. The first one is simply wrong, and a neighbouring row whose identifier really is 9007199254740992 is indistinguishable from it. With the new behaviour the cells are 9007199254740993, a and 1.5, so only the damaged value changes.

Nothing can be repaired in getValue, because the information is already gone when it runs. Asking the JSON number for its double and formatting that differently, or going through a long, would only print the rounded value in another way. The digits have to be protected before the parse. getValue already returns a JSON string untouched through s.stringValue(), so if a long integer reaches the parser in quotes, it passes through as text. The cell is a String in the end either way, so the result has the same type as before.

I considered replacing the parser with one of my own that keeps number text, but that means owning escapes, nesting and error handling which the library already does. A single regular expression replacement over the whole text is the opposite extreme: it cannot tell digits in a string value from a number, and would put quotes inside descriptions. A small scan that steps over strings and treats each bare word as one token is enough, and it leaves the actual parsing to parseLenient.

The scan has to recognise strings reliably. getStringEnd starts at the opening quote and walks to the matching one, jumping two characters at a backslash so that an escaped quote does not end the string early. Since the parse is lenient, I accept single quotes as delimiters too. If a string is never closed, the end is capped at the length of the text, so the broken input reaches the parser as it came and fails there.

Outside strings, a bare word runs until whitespace, a comma, a colon, a bracket or a quote. Looking at the whole word matters: 0.1234567890123456789 contains a long run of digits but is a decimal, and 1234567890123456E3 is an exponent form. Neither matches the pattern, which wants an optional minus sign followed by nothing but digits, so both go to the parser unquoted as they do now. Quoting part of such a number would produce text that does not parse.

The threshold is sixteen digits. Any integer of fifteen digits is below 9007199254740992 and therefore exact, so there is no reason to touch it. Some sixteen-digit integers are exact as well, for example 1000000000000000, but quoting them gives the same text they already have. That makes a plain digit count sufficient, with no need to compare against the real limit. Very long integers, which a double prints with an exponent, now show their full digits, which is what is wanted.

Array-valued cells need care. getValue turns a nested array into text with toString(), so a quoted integer inside it would bring its quotes into the displayed cell. I therefore quote only where exactly three square or curly brackets are open: the outer object, the list, and the row or column. Round brackets are passed over without counting, so a text wrapped in them has the same depths. The price is that a long integer inside a nested array is still rounded as it is today. Fixing that would mean rendering nested values here, which is a separate change to their text.

Putting the call in getArray means that both the metadata and the data go through it. For column properties this rarely matters, since they are normally strings, but a bare numeric name would suffer the same rounding, and one rule for both is easier to explain. The cost is one more linear pass over the text for each call, next to a parse that already reads all of it. The scan keeps no state between calls, and TapJsonFactory, which creates the parser with its no-argument constructor, needs no change.

The comment on getValue promises numbers as their JSON text, which is not accurate even for 1.50, so I reword it to speak of the parsed value. A remark beside value.toString() says why long integers do not arrive there, because otherwise the quoting looks unrelated to the place that benefits from it. The description of getJobData gains the promise that callers can rely on.

Tests should pin 9007199254740993 and its negative as cells, both coming back digit for digit, and a fifteen-digit integer keeping its text. A string cell holding an escaped quote followed by a long run of digits must come back unchanged, as must a long decimal compared with its present text. A nested array containing a long integer should show no added quotes, and a result wrapped in round brackets should give the same rows as one without. These probably have to run as GWT tests, since the JSON classes depend on the browser side.

@@ -23,6 +23,13 @@
 	public static final String UCD_URL = "meta.ref.url";
 	public static final String URL_LINK_NAME = "Link";
 
+	/** Integers of 16 digits or more; a double holds any shorter one exactly */
+	private static final String LONG_INTEGER = "-?[0-9]{16,}";
+	/** Brackets open around a cell or column property: the object, the list, the row or column */
+	private static final int CELL_DEPTH = 3;
+	/** Characters that end a bare word (a number, true, false or null) in JSON text */
+	private static final String WORD_END = " \t\r\n,:[]{}()\"'";
+
 	/**
 	 * A result without a "metadata" array gives metadata with no columns.
 	 */
@@ -47,7 +54,8 @@
 
 	/**
 	 * One row per "data" array, one cell per value in result order. A result without a "data"
-	 * array gives no rows.
+	 * array gives no rows. An integer cell keeps all the digits it has in the result, however
+	 * long it is.
 	 */
 	public List<TableRow> getJobData(String json, TableMetadata metadata) {
 		List<TableRow> rows = new ArrayList<TableRow>();
@@ -67,11 +75,55 @@
 	}
 
 	private JSONArray getArray(String json, String key) {
-		JSONObject root = JSONParser.parseLenient(json).isObject();
+		JSONObject root = JSONParser.parseLenient(quoteLongIntegers(json)).isObject();
 		if (root == null || root.get(key) == null) {
 			return null;
 		}
 		return root.get(key).isArray();
+	}
+
+	/**
+	 * Puts quotes around the long integers among the cells and column properties. The parser
+	 * holds numbers as doubles, which would round them. Integers nested deeper, as in an array
+	 * cell, are left alone: the quotes would show up in the text of that cell.
+	 */
+	private String quoteLongIntegers(String json) {
+		StringBuilder text = new StringBuilder(json.length());
+		int depth = 0;
+		int pos = 0;
+		while (pos < json.length()) {
+			char c = json.charAt(pos);
+			int end = pos + 1;
+			if (c == '"' || c == '\'') {
+				end = getStringEnd(json, pos);
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (WORD_END.indexOf(c) < 0) {
+				while (end < json.length() && WORD_END.indexOf(json.charAt(end)) < 0) {
+					end++;
+				}
+			}
+			String token = json.substring(pos, end);
+			if (depth == CELL_DEPTH && token.matches(LONG_INTEGER)) {
+				text.append('"').append(token).append('"');
+			} else {
+				text.append(token);
+			}
+			pos = end;
+		}
+		return text.toString();
+	}
+
+	/** Position after the closing quote of the string that starts at the given position */
+	private int getStringEnd(String json, int start) {
+		char quote = json.charAt(start);
+		int pos = start + 1;
+		while (pos < json.length() && json.charAt(pos) != quote) {
+			pos += json.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, json.length());
 	}
 
 	private String getString(JSONObject object, String key) {
@@ -82,8 +134,8 @@
 	}
 
 	/**
-	 * Strings as they are, numbers and booleans as their JSON text; JSON null and a missing value
-	 * give null.
+	 * Strings as they are, numbers and booleans as the text of the parsed value; JSON null and a
+	 * missing value give null.
 	 */
 	private String getValue(JSONValue value) {
 		if (value == null || value.isNull() != null) {
@@ -93,6 +145,7 @@
 		if (s != null) {
 			return s.stringValue();
 		}
+		// A number is a double here; integers too long for that have come in as strings
 		return value.toString();
 	}
 
